In the payment views a rejected application shows as Proposed, so nobody scanning the list can tell it from one that was never turned down. Please offer view pages a short descriptive text for an entry, suitable as hover text on the status icon, that gives the displayed status and also says when the entry was in fact rejected. The status shown today must stay as it is.

getViewStatus reads column index 5 of the view entry and, when Approval.isRejected accepts the value, overwrites it with "Proposed" before returning. That is the right label for the status column, but it throws away the only evidence that the entry was rejected. A page that calls this method has no means of recovering it: "Proposed" stands equally for an entry stored that way and for one that was sent back. What is missing is a second, more descriptive text beside the status, not a different status.

I don't want to change what getViewStatus returns. Views probably show that string directly, and other code may compare it or choose an icon by it, so adding a suffix there would alter results well beyond the hover text. Instead I add a public getViewStatusTitle that takes the same lotus.domino.ViewEntry, starts from the string getViewStatus gives, and appends the stored value in brackets only when that value is a rejected one. Starting from getViewStatus means the hover text cannot drift from the label it explains, and using the stored value keeps the wording the record itself carries.

The new method needs the value before it is mapped, which getViewStatus now reads inline. Copying the wrapping code and the column index into one more place would invite the two to disagree if the view layout ever moves, so I lift that read into a private getRawStatus and let both methods call it. The helper catches nothing. A missing column or a non-string value still throws inside the try block of getViewStatus and still ends as "Draft", so its results don't change. The title method has its own catch with the same "Draft" default, in line with the icon method, which falls back to the Draft icon when something throws.

Take an entry whose column holds "Rejected", which Approval.isRejected presumably accepts. Today the only status text available is "Proposed"; afterwards getViewStatus still gives "Proposed" and the title gives "Proposed (Rejected)". An entry holding "Approved", which is presumably not counted as rejected, gives "Approved" from both, with no brackets. If the entry has too few columns, both give "Draft". The cost is that building a title wraps and reads the entry twice, once for the raw value and once through getViewStatus; for a single in-memory column value I accept that in exchange for having one mapping.

A test should pin down three things: a rejected entry yields the mapped status followed by the stored value in brackets, while getViewStatus on that same entry still returns plain "Proposed"; an entry that is not rejected yields identical text from both methods; and an entry without a usable status column yields "Draft" from both rather than an exception. The view pages still have to bind their icon's title to the new method, which is a separate step; until then nothing on screen changes.

@@ -131,12 +131,8 @@
 	public static String getViewStatus(lotus.domino.ViewEntry xspViewEntry) {
 		String status;
 		try {
-			org.garvovo.domino.impl.WrapperFactory wf = new org.garvovo.domino.impl.WrapperFactory();
-			org.garvovo.domino.ViewEntry viewEntry =
-					wf.fromLotus(xspViewEntry, org.garvovo.domino.ViewEntry.SCHEMA, null);
-			// The status is read from column index 5; a missing column or a non-string value
-			// throws and falls to the Draft default below.
-			status = (String) viewEntry.getColumnValues().get(5);
+			// A missing column or a non-string value throws and falls to the Draft default below.
+			status = getRawStatus(xspViewEntry);
 			if (Approval.isRejected(status)) {
 				status = "Proposed";
 			}
@@ -172,4 +168,33 @@
 		}
 		return iconClass;
 	}
+
+	/**
+	 * Supports in a view...
+	 * Hover text for the status icon: the status from getViewStatus, followed by the stored
+	 * status in brackets when the entry was rejected, e.g. "Proposed (Rejected)".
+	 * @param xspViewEntry
+	 * @return title
+	 */
+	public static String getViewStatusTitle(lotus.domino.ViewEntry xspViewEntry) {
+		String title;
+		try {
+			String rawStatus = getRawStatus(xspViewEntry);
+			title = getViewStatus(xspViewEntry);
+			if (Approval.isRejected(rawStatus)) {
+				title = title + " (" + rawStatus + ")";
+			}
+		} catch (Exception e) {
+			title = "Draft";
+		}
+		return title;
+	}
+
+	// Reads the status as stored, from column index 5, before any mapping for display.
+	private static String getRawStatus(lotus.domino.ViewEntry xspViewEntry) {
+		org.garvovo.domino.impl.WrapperFactory wf = new org.garvovo.domino.impl.WrapperFactory();
+		org.garvovo.domino.ViewEntry viewEntry =
+				wf.fromLotus(xspViewEntry, org.garvovo.domino.ViewEntry.SCHEMA, null);
+		return (String) viewEntry.getColumnValues().get(5);
+	}
 }
